On the screen where a new payment password is typed, the next button stays silent until six digits have been entered once, so an early tap looks like a broken button. When an existing password is being changed, the user can also enter the old one again and is sent on to confirm a change that changes nothing. An early tap should give the usual six-digit hint. Repeating the old password should be refused with a short message, both when the sixth digit goes in and on tapping next. First-time setup and genuinely new passwords should carry on as today.

The click handling for next_on is installed from inside onFinish, the callback that PayPwdEditText fires when the entry is complete. Until that first completion this class gives the button no handler at all. Someone who has typed 135 and taps next gets nothing: no hint, no movement. The message that would help, "请输入6位有效数字", already exists, but it sits in the else branch of a handler that has not been set yet. It can only appear after the user has completed six digits once and then deleted some of them.

The second gap concerns original_password. The activity reads it from the incoming Intent and, if StringIsEmpty.isNotEmpty accepts it, passes it on to ConfirmSetPaymentPwdActivity. It never looks at it otherwise. The only test before moving on is that the text has length 6. So with original_password equal to 135790 and an entry of 135790, the next screen is started with pwd and original_password holding the same value, and the user is asked to confirm a change with no effect. This screen has both values in hand, so it is the natural place to say so.

Both gaps come down to what next_on answers and when, so I treat them together. I take the click handling out of onFinish and make it a method of the activity bound with @OnClick(R.id.next_on), the same way the back control is bound to onViewClicked. Since ButterKnife.inject runs at the start of inItView, the button then answers from the beginning. The alternative is to keep an anonymous listener and set it in inItView itself, but that leaves the Intent building nested inside setup code for no gain. The next_on field stays as it is, because other classes in the package could conceivably use it; the View import goes, because the anonymous listener was what needed it.

That leaves onFinish without its old job, and I do not want to drop the listener. I do not know whether PayPwdEditText tolerates having none, and the completion moment is useful anyway: it is the earliest point at which a repeated password can be recognised. So onFinish now compares the finished password with original_password and shows a message if they match. The user learns of it on the sixth digit, before reaching for the button.

The check has to run again on the tap. A toast does not stop anyone, and the entry can be altered after onFinish. The present handler already re-reads ppePwd.getPwdText() at click time for that reason, and I keep that habit. To avoid two copies of the comparison and its text, I put both into one small private method, warnIfUnchanged, which shows the toast and returns true on a match. onFinish ignores the result; the click method returns early on it.

First-time setup must not be affected. There original_password is probably absent, and getStringExtra then gives null. The method asks StringIsEmpty.isNotEmpty first, the same test that decides whether the value is forwarded, and only then calls equals on it, so a null never gets that far. MySettingsActivity and NewOrderContentActivity both start this screen, and neither has to pass anything different.

Taking values through: with original_password 135790 and an entry of 135790, the length test passes today and the confirmation opens. With the new code the sixth digit brings up "新密码不能与原密码相同", and a tap on next brings it up again and starts nothing. With an entry of 246801 the comparison is false and the same Intent goes out as before: has_paypsw, flag with its default of 0, pwd, and original_password when it is not empty. With only 135 typed, the tap now finds length 3 and shows the six-digit hint where it used to do nothing.

The length test comes before the comparison in the click method, so a short entry always gets the six-digit hint and never the other message. I read the text into a local once, so the value that is checked is also the value that is sent. That closes no known gap; it just makes the method easier to follow than three separate reads.

Two things outside this class still have to be checked. The comparison assumes original_password carries the digits as the user typed them. If a caller passes some transformed form, the strings simply never match and the screen behaves as it does now for any six-digit entry. Also, getPwdText() is now called on an entry that may never have been touched, whereas before it was only called after a completion. It probably returns empty text in that case, but I want to confirm it on a fresh screen, because a null there would fail on toString().

A test should pin down five cases: next on an untouched entry shows the hint and starts no activity; so does next after three digits; completing the old password shows the refusal, and tapping next afterwards shows it again without starting the confirmation; a different six-digit entry starts ConfirmSetPaymentPwdActivity with all the extras; and without original_password any six-digit entry goes through. The class comment says next_on becomes clickable only once the entry is finished, which stops being true, so I reword it along with the description of original_password.

@@ -2,13 +2,13 @@
  * Collects the first entry of a six-digit payment password and passes it to
  * ConfirmSetPaymentPwdActivity. It also forwards has_paypsw, flag and, if present,
  * original_password from the incoming Intent. inItView styles the PayPwdEditText, focuses it after
- * 100 ms and makes next_on clickable only once the entry reports it is finished.
+ * 100 ms and has a finished entry compared with original_password. next_on answers at any time, but
+ * opens the confirmation only for six characters that differ from original_password.
  */
 package garneTix.pwd;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,7 +36,7 @@
     ImageView next_on;
     /**
      * Read from the incoming Intent; when StringIsEmpty.isNotEmpty rejects it, it is not
-     * forwarded.
+     * forwarded. Otherwise an entry equal to it is refused.
      */
     String original_password;
     @Override
@@ -60,31 +60,8 @@
         ppePwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(final String password) {
-                // The listener is set on the first completion and replaced on each later one;
-                // before any completion, this class gives next_on no click handling.
-                next_on.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is re-read at click time rather than taken from the password
-                        // argument, so edits made after onFinish count; 5 characters shows the
-                        // toast.
-                        if (ppePwd.getPwdText().toString().length() == 6) {
-                            Intent intent = new Intent(SetPaymentPwdActivity.this, ConfirmSetPaymentPwdActivity.class);
-                            // has_paypsw is forwarded as null and flag as 0 when the caller did
-                            // not supply them.
-                            intent.putExtra("has_paypsw",getIntent().getStringExtra("has_paypsw"));
-                            intent.putExtra("flag",getIntent().getIntExtra("flag",0));
-                            intent.putExtra("pwd", ppePwd.getPwdText().toString());
-                            if (StringIsEmpty.isNotEmpty(original_password)){
-                                intent.putExtra("original_password",original_password);
-                            }
-                            startActivity(intent);
-                        } else {
-                            AppToast.makeShortToast(SetPaymentPwdActivity.this, "请输入6位有效数字");
-                        }
-
-                    }
-                });
+                // Only an early hint; onNextClicked checks again before moving on.
+                warnIfUnchanged(password);
             }
         });
 
@@ -94,4 +71,39 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    @OnClick(R.id.next_on)
+    public void onNextClicked() {
+        // The text is re-read at click time, so edits made after onFinish count; any length other
+        // than 6 shows the toast.
+        String pwd = ppePwd.getPwdText().toString();
+        if (pwd.length() != 6) {
+            AppToast.makeShortToast(SetPaymentPwdActivity.this, "请输入6位有效数字");
+            return;
+        }
+        if (warnIfUnchanged(pwd)) {
+            return;
+        }
+        Intent intent = new Intent(SetPaymentPwdActivity.this, ConfirmSetPaymentPwdActivity.class);
+        // has_paypsw is forwarded as null and flag as 0 when the caller did not supply them.
+        intent.putExtra("has_paypsw",getIntent().getStringExtra("has_paypsw"));
+        intent.putExtra("flag",getIntent().getIntExtra("flag",0));
+        intent.putExtra("pwd", pwd);
+        if (StringIsEmpty.isNotEmpty(original_password)){
+            intent.putExtra("original_password",original_password);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a toast and returns true when pwd repeats original_password; without an
+     * original_password it always returns false.
+     */
+    private boolean warnIfUnchanged(String pwd) {
+        if (StringIsEmpty.isNotEmpty(original_password) && original_password.equals(pwd)) {
+            AppToast.makeShortToast(SetPaymentPwdActivity.this, "新密码不能与原密码相同");
+            return true;
+        }
+        return false;
+    }
 }
